The registration screen always opens with an empty phone field. Screens that already know the user's number, such as a login screen where it was just typed, cannot hand it over, so the user has to type it again. Callers should be able to pass a phone number when they open this screen and have it appear in the phone field. When no number is passed, the screen should behave exactly as it does today. A number typed by the user, or restored after a configuration change, must never be overwritten, even though the views are rebound every time the layout is set.

Today `onCreate` runs the superclass setup with this activity's notifier swapped in, then calls `setContentView(R.layout.activity_login_register)`. Each `setContentView` override fires `onViewChangedNotifier_.notifyViewChanged(this)`, and that lands in `onViewChanged`. That method looks up the six input and button views and the header layout, builds the `TopMenu`, attaches the three `EmptyTextWatcher`s and the two click listeners, and underlines the clause and privacy links. Nothing in that path reads the launching intent, so `phoneInput` always starts with whatever the layout gives it, which is probably nothing. The one caller I know of builds its intent with `intent.setClass(activity, LoginRegisterActivity_.class)` and puts no extras on it, so there is no existing contract to follow or break.

What I want is an optional intent extra carrying a phone number, copied into `phoneInput` when the screen first comes up. Callers have to know the extra's key, so it gets a public constant, `EXTRA_PHONE_NUMBER`, with the value "phoneNumber". I also want a small static factory, `intent(Context, String)`, that builds the intent for this class and only puts the extra on it when the number is non-blank. A caller can then write one line instead of remembering the key. The existing `setClass` style keeps working unchanged. That needs `android.content.Context` and `android.content.Intent` imported next to the existing `android.graphics.Paint` import.

The main question is where the prefill happens. The code offers two candidates: `onCreate` right after `setContentView`, or `onViewChanged` next to the other wiring. `onViewChanged` is where every view reference becomes valid, and it is where the watchers are attached. I put the call there, after the two `setOnClickListener` lines. By then `phoneInput` has its `EmptyTextWatcher(this, 11)` attached. Setting the text afterwards means the watcher sees the change just as if the user had typed it. `EmptyTextWatcher` probably tracks whether the fields are filled to enable the buttons, so the screen's state stays consistent with a prefilled field. Prefilling before the watchers were attached would leave them unaware of the text.

Putting it in `onViewChanged` brings the re-run problem the comments already describe. Every `setContentView` variant re-notifies, and the method rebinds every field. If the prefill ran on every pass, a later `setContentView` would overwrite a number the user had since edited. So the prefill is one-shot: a private `prefillPhoneNumber_` flag is checked and cleared at the top of `applyPrefilledPhoneNumber()`. Once it has run, or been skipped, it never touches the field again.

Re-creation after a configuration change is the second case. The new instance's flag starts false, and `onCreate` sets it to `savedInstanceState == null` just before its `setContentView` call. On a fresh start the flag is true and the extra is applied. When the activity is being restored, it stays false and the field keeps the text restored from its saved state, probably the EditText's own instance state. Without this check the result would still be right, because view state is restored after `onCreate`. But relying on that ordering is fragile, and skipping the work is clearer. I set the flag after `super.onCreate`, so it is not yet true if anything in the superclass setup sets a layout. The header comment says the view fields are still null during `super.onCreate`, so that is probably not the case anyway.

The value itself needs light handling. `getStringExtra` returns null when the extra is missing, which is the normal case for the existing caller, so that returns early. I trim the value and skip it if it is empty, so a caller passing " " does not leave stray whitespace that the watcher might count as input. The factory trims in the same way before storing, so both routes agree. I do not validate digits or length. The 11 passed to the phone watcher is an opaque argument whose meaning I should not assume here, and rejecting input is the job of the screen's existing validation when the user submits.

The text goes in with `phoneInput.setText(phoneNumber)`. `LineEditText` accepts `addTextChangedListener`, so it is probably a TextView subclass and `setText(CharSequence)` is available. That still has to be checked against the custom view, but nothing in its use here suggests otherwise.

Take an example. An intent built with `intent(context, " 13800000000 ")` carries "13800000000" under "phoneNumber". With the current code the phone field opens empty. With the new lines, on a fresh start the flag is true, the trimmed "13800000000" goes into `phoneInput`, and the flag becomes false. If the same activity later calls `setContentView` again, `onViewChanged` rebinds everything but the prefill returns at once, so whatever the user typed meanwhile stays.

A second example is the existing caller's intent with only the class set. Today the field is empty. After the change the flag is true on a fresh start, `getStringExtra` returns null, the method returns, and the field is still empty. Nothing else in `onViewChanged` changes order or behaviour. The title bar, watchers, listeners and underlined links are wired exactly as before, and the prefill call comes last in that block of wiring.

Two comments need updating. The file header describes what happens after `setContentView`, so it gains a sentence about the optional extra being applied once on a fresh start. The Javadoc on the `setContentView` overrides says `onViewChanged` re-runs and rebinds every field. That stays true, but it should say the phone prefill is the one step that does not repeat.

A test should pin down four things. With no extra, the field is empty. With the extra, the field holds the trimmed value and the phone watcher has fired. A second `setContentView` after the user edits the field leaves the edit alone. When `onCreate` gets a non-null `savedInstanceState`, the extra is ignored. The factory should also be checked for a null or blank number: it gives an intent with no extra, equivalent to setting the class alone.

@@ -4,10 +4,13 @@
  * instance's OnViewChangedNotifier while the superclass onCreate runs, then restores the previous
  * one. It then sets the layout, and each setContentView override fires the notifier, which calls
  * onViewChanged. Every view field is therefore still null during super.onCreate and is only filled
- * in afterwards.
+ * in afterwards. A phone number passed in the EXTRA_PHONE_NUMBER intent extra is copied into the
+ * phone field once, on a fresh start only, after the input watchers are attached.
  */
 package com.renravan.android.LoginAndShare;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,27 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra holding a phone number to show in the phone field when the screen opens.
+     * It is optional; without it the field starts empty as before.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    // True until the extra has been applied once for a fresh start of this activity.
+    private boolean prefillPhoneNumber_;
+
+    /**
+     * Builds an intent for this screen with the phone field filled in. A null or blank number
+     * gives the same intent as setting the class alone.
+     */
+    public static Intent intent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, LoginRegisterActivity_.class);
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber.trim());
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapping the notifier in first makes the next line register this activity on its own
@@ -38,6 +62,8 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Runs after super.onCreate, so the binding in onViewChanged happens only once the
         // superclass setup is done.
+        // A restored instance keeps the phone text saved with its views instead of the extra.
+        prefillPhoneNumber_ = savedInstanceState == null;
         setContentView(R.layout.activity_login_register);
     }
 
@@ -69,6 +95,8 @@
         // register listener on the button_register view held in sendCodeButton.
         submitButton.setOnClickListener(new SendCodeClickListener(this));
         sendCodeButton.setOnClickListener(new RegisterSubmitListener(this));
+        // After the watchers, so the phone watcher sees the prefilled text like typed input.
+        applyPrefilledPhoneNumber();
         
         TextView text = (TextView) findViewById(R.id.text_clause_link);
         TextView text2 = (TextView) findViewById(R.id.text_privacy_link);
@@ -82,8 +110,28 @@
     }
 
     /**
+     * Copies the phone number passed in EXTRA_PHONE_NUMBER into phoneInput once. Later layout
+     * changes and re-creations with saved state leave whatever the field holds alone.
+     */
+    private void applyPrefilledPhoneNumber() {
+        if (!prefillPhoneNumber_) {
+            return;
+        }
+        prefillPhoneNumber_ = false;
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            return;
+        }
+        phoneNumber = phoneNumber.trim();
+        if (phoneNumber.length() == 0) {
+            return;
+        }
+        phoneInput.setText(phoneNumber);
+    }
+
+    /**
      * All three setContentView variants notify after the layout is set, so onViewChanged re-runs
-     * on every call and rebinds every field.
+     * on every call and rebinds every field. Only the phone prefill is not repeated.
      */
     @Override
     public void setContentView(int layoutResID) {
